Settings applied before the effect engine is ready can be lost or applied in the wrong order. Anything passed to setEffect, adjustFilter or adjustStyleMakeUp waits at most two seconds. After that it is silently dropped, so a slow init or a late first camera frame leaves the user without their chosen look. Early calls should be kept until they can be applied, however long that takes, and setEffect calls should reach the engine in call order. For filter and makeup strength, only the latest value set before the first frame needs applying. Releasing the manager should discard whatever is still waiting.

The manager accepts settings before it can act on them. setEffect needs xMagicApi, which init creates on a background coroutine. adjustFilter and adjustStyleMakeUp need hasInitSegmentation, which processMotion sets on the first frame it sees once the SDK object exists. A caller that restores a saved look while the camera starts will probably hit both windows, so what happens in them matters.

Today each early call launches its own coroutine, which polls every 50 ms inside withTimeout(2000). If the condition is still false after two seconds, withTimeout throws, the catch block prints the stack trace, and the value is gone. The caller is not told, and nothing tries again.

Two seconds is an arbitrary limit here. Init may have to retry, as the comment in release mentions, and it also prepares the model folder before it constructs XmagicApi, which probably takes a while on a slow device. The filter and makeup waits are more fragile still, because they depend on frames arriving. A screen that sets a filter and then waits for the camera permission can easily outlast them.

Take setEffect("smooth.smooth", 30, null, null) called at time zero, with the API ready after three seconds. At present the coroutine gives up at about 2000 ms, so the engine never receives 30, and the user sees no smoothing until something calls setEffect again. With the new code the call sits in pendingEffects and is sent as soon as xMagicApi is assigned, at three seconds.

The second fault is ordering. Suppose a caller sends 30 for a type at 0 ms and 70 for the same type at 10 ms, and the API appears at 55 ms. The first coroutine checks at roughly 0, 50 and 100 ms, the second at roughly 10, 60 and 110 ms. The second one therefore wakes first and sends 70 at 60 ms, then the first sends 30 at 100 ms, and the stale value wins. With a single queue the engine gets 30 and then 70.

Raising the timeout would only move the cliff and would leave the ordering fault alone. Awaiting a shared deferred value would remove the polling, but each call would still resume in its own coroutine on Dispatchers.IO, where the order of resumption is not guaranteed. The class already knows the two exact moments at which the waits end, namely the assignment of xMagicApi and the assignment of hasInitSegmentation. Holding the calls and sending them at those moments is both simpler and stricter.

So I keep two collections. pendingEffects is a plain list of setEffect calls in call order. I do not collapse calls of the same type there, because a call may carry a path or an extra map, and I cannot assume that a later call fully replaces an earlier one. pendingSegmentedEffects is a linked map keyed by effect type, used only for "lut" and "light.makeup".

Collapsing is safe for those two. Their path is read when the value is sent, not when it is set, so two held filter values would go out with the same filterPath and only the last one would count. I keep that late read by passing the path as a function. For example, adjustFilter(0.5f) followed by loadFilter, both before the first frame, sends 50 with the newly loaded path, as it does today when the frame arrives in time. Removing the key before putting it back also makes the order of filter and makeup follow the latest calls.

The handover needs a lock. Without one, a caller could see a null xMagicApi, the init coroutine could publish the API and empty the list, and the caller could then add a call that nobody would ever send. Checking and adding under pendingLock, and publishing and flushing under the same lock, closes that gap. It also means that a later setEffect call cannot overtake the held ones, because its check waits for the flush to finish.

The price is that a caller may block briefly while the held calls are sent. I accept that, since the queue should normally contain a few settings, and the SDK object is constructed before the lock is taken, so the slow part stays outside. Ordinary calls after start-up take the lock only for the check and make the SDK call outside it. It still has to be checked that the SDK's setEffect does not wait for the main thread internally, because a main-thread caller could be blocked on the lock at that moment.

Exceptions need care as well. Today a failing early call is caught in its own coroutine and affects nothing else. If one escaped during the new flush in init, it would skip the setXmagicLogLevel call and the listener setup that follow, and in processMotion it would reach the frame thread. flushEffects therefore catches around each held call, prints the stack trace as the old code does, and moves on to the next one.

Held filter and makeup values now go out on the thread that calls processMotion, whereas today they go out on an IO thread. That method already sends the "segmentation" effect there, right before the flag is set, so this adds no new kind of access. The first frame may take a little longer while a filter loads, but the values are sent before that frame goes any further. Collapsing to one value per type also limits this work to two calls.

release has to change too. Its scope.cancel() used to end the waits as a side effect, and held calls are no longer tied to the scope, so release clears both collections under the lock. Otherwise settings from a finished session would stay in memory. The comments on the scope and in release mention those waits and need rewording, and withTimeout loses its last use, so its import goes. delay is probably still needed by the init retry.

A test should delay the API beyond two seconds and check that an early setEffect call still arrives. It should also send 30 and then 70 for one type and expect both in that order. For filters, it should call adjustFilter with 0.2f and 0.5f, then loadFilter, then feed a frame, and expect a single "lut" call with 50 and the new path. A last case should make one held call throw and check that the next one is still sent, and that nothing is held after release.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 /**
  * Wraps one beauty-effect SDK instance and one light-game player. init must run first, and
@@ -67,10 +66,26 @@
     private var needFaceUPoints = false
 
     /**
-     * A single Job backs every background wait and init. After release cancels it, later launches
-     * on this scope never run their body.
+     * A single Job backs init and its retries. After release cancels it, later launches on this
+     * scope never run their body.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Guards both pending collections and the moments at which xMagicApi and hasInitSegmentation
+     * become set, so that no call is added after its collection has been flushed.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * setEffect calls that wait for xMagicApi, in call order.
+     */
+    private val pendingEffects = arrayListOf<() -> Unit>()
+
+    /**
+     * Filter and makeup calls that wait for hasInitSegmentation, only the latest per effect type.
+     */
+    private val pendingSegmentedEffects = linkedMapOf<String, () -> Unit>()
 
     private var filterPath: String? = null
     private var makeUpPath: String? = null
@@ -160,7 +175,12 @@
                     LogUtils.d(TAG, "copyRes, end")
                 }
                 // init
-                xMagicApi = XmagicApi(context, XMagicConfig.effectMode, XMagicConfig.resPathForSdk)
+                val api = XmagicApi(context, XMagicConfig.effectMode, XMagicConfig.resPathForSdk)
+                synchronized(pendingLock) {
+                    xMagicApi = api
+                    // Calls held during init go out before any later setEffect call.
+                    flushEffects(pendingEffects)
+                }
                 // API日志设置
                 xMagicApi?.setXmagicLogLevel(6, XmagicLogListener())
                 // Passes this manager to the listener so callbacks can reach its public state.
@@ -186,9 +206,12 @@
         // models.
         hasCopyRes = false
         retryInit = 0
-        // Cancels pending init retries and the two-second waits in setEffect, adjustFilter and
-        // adjustStyleMakeUp.
+        // Cancels pending init retries and drops the calls that are still held.
         scope.cancel()
+        synchronized(pendingLock) {
+            pendingEffects.clear()
+            pendingSegmentedEffects.clear()
+        }
         xMagicApi?.let {
             it.onDestroy()
             xMagicApi = null
@@ -213,7 +236,10 @@
             if (!hasInitSegmentation) {
                 xMagicApi?.setEffect("segmentation", 0, null, null)
                 xMagicApi?.setFeatureEnableDisable("beauty.onlyWhitenSkin",true)
-                hasInitSegmentation = true
+                synchronized(pendingLock) {
+                    hasInitSegmentation = true
+                    flushEffects(pendingSegmentedEffects.values)
+                }
                 LogUtils.d(TAG, "processMotion set EFFECT_SEGMENTATION ")
             }
         }
@@ -244,26 +270,30 @@
     }
 
     fun setEffect(type: String, value: Int, path: String?, extra: Map<String, String>?) {
-        // Before init finishes, the call polls every 50 ms for up to 2000 ms. On timeout the
-        // exception is caught and the effect is dropped. Otherwise it runs on the caller's thread.
-        if (null == xMagicApi) {
-            scope.launch {
-                try {
-                    // wait until the api has been created
-                    withTimeout(2000) {
-                        while (xMagicApi == null) {
-                            delay(50)
-                        }
-                    }
-                    setEffectInternal(type, value, path, extra)
-                }catch (e: Throwable){
-                    e.printStackTrace()
-                }
-
-            }
-        } else {
-            setEffectInternal(type, value, path, extra)
-        }
+        // Before the API exists, the call is held and init sends it. Otherwise it runs on the
+        // caller's thread.
+        synchronized(pendingLock) {
+            if (null == xMagicApi) {
+                pendingEffects.add { setEffectInternal(type, value, path, extra) }
+                return
+            }
+        }
+        setEffectInternal(type, value, path, extra)
+    }
+
+    /**
+     * Sends the held calls in order and empties the collection. A call that throws does not stop
+     * the ones after it. The caller must hold pendingLock.
+     */
+    private fun flushEffects(pending: MutableCollection<() -> Unit>) {
+        pending.forEach { send ->
+            try {
+                send()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        pending.clear()
     }
 
     private fun setEffectInternal(type: String, value: Int, path: String?, extra: Map<String, String>?) {
@@ -353,28 +383,9 @@
 
 
     fun adjustFilter(value: Float) {
-        if (!hasInitSegmentation) {
-            scope.launch {
-                try {
-                    // wait until segmentation has been set up
-                    withTimeout(2000) {
-                        // Only processMotion sets this flag, so frames must arrive within two
-                        // seconds, or the value is dropped.
-                        while (!hasInitSegmentation) {
-                            delay(50)
-                        }
-                    }
-                    // filterPath is read after the wait, so a loadFilter call made during the wait
-                    // is the one applied.
-                    setEffect("lut", (value * 100).toInt(), filterPath, null)
-                }catch (e: Throwable){
-                    e.printStackTrace()
-                }
-
-            }
-        } else {
-            setEffect("lut", (value * 100).toInt(), filterPath, null)
-        }
+        // filterPath is read when the value is sent, so a loadFilter call made during the wait is
+        // the one applied.
+        setSegmentedEffect("lut", value) { filterPath }
     }
 
 
@@ -392,25 +403,23 @@
 
 
     fun adjustStyleMakeUp(value: Float) {
-        if (!hasInitSegmentation) {
-            scope.launch {
-                try {
-                    // wait until segmentation has been set up
-                    withTimeout(2000) {
-                        while (!hasInitSegmentation) {
-                            delay(50)
-                        }
-                    }
-                    // makeUpPath is read after the wait, just like the filter path.
-                    setEffect("light.makeup", (value * 100).toInt(), makeUpPath, null)
-                }catch (e: Throwable){
-                    e.printStackTrace()
-                }
-
-            }
-        } else {
-            setEffect("light.makeup", (value * 100).toInt(), makeUpPath, null)
-        }
+        // makeUpPath is read when the value is sent, just like the filter path.
+        setSegmentedEffect("light.makeup", value) { makeUpPath }
+    }
+
+    private fun setSegmentedEffect(type: String, value: Float, currentPath: () -> String?) {
+        synchronized(pendingLock) {
+            // Only processMotion sets this flag, so the value is held until the first frame.
+            if (!hasInitSegmentation) {
+                // Removed first, so that the latest call also takes the last place in the order.
+                pendingSegmentedEffects.remove(type)
+                pendingSegmentedEffects[type] = {
+                    setEffect(type, (value * 100).toInt(), currentPath(), null)
+                }
+                return
+            }
+        }
+        setEffect(type, (value * 100).toInt(), currentPath(), null)
     }
 
     fun loadStyleMakeUp(path: String?) {
